When someone uses the plus action of the filter combo box and picks a class name that one of the listed filters already has, the new entry goes straight to the view model without a word. The user can end up with two entries that read alike, and may generate a second class by accident.

The user should be told about the clash and be able to take the listed filter, create the new one anyway, or back out with nothing changed. The same class name in another package counts as a clash. Names that are still free must work as they do now.

The plus action ends by collecting the dialog's model, language and directory into a `FilterItem.New` and handing it to `vm.setNewFilterItem`. Nothing between those two steps looks at what the combo box already offers. The combo box is the one place that holds both halves of the question, the name just chosen and the entries already there, so the gap belongs here.

It matters because the class name is how a user tells entries apart. Speed search takes its text from `item.className` for a `Cls` entry and from `item.model.className` for a `New` entry, so a listed class and a new filter of the same name answer to the same typed text. Later on, generating the second class probably either collides with the first or leaves two near-identical filters in the project.

Take a list holding the None entry and a `Cls` whose `className` is `OrderFilter`, and a user who types `OrderFilter` in the dialog. Today `newItem` is built and `vm.setNewFilterItem(newItem)` runs at once, with no hint that the name is taken. With the check in place, `findSameNamedItem` returns that `Cls` entry and the user reads "The filter class 'OrderFilter' already exists. Do you want to use it instead of creating another one?". If the name is `CustomerFilter` instead, the lookup returns null and `vm.setNewFilterItem(newItem)` runs exactly as before.

I consider refusing a taken name outright, but that is too strict. Two classes with the same simple name in different packages are perfectly legal, and the user may want precisely that. Silently selecting the listed entry is no better, because it throws away what the user has just filled in. A question with three answers covers the real intentions: Use Existing selects the listed entry, Create Anyway carries on to the view model, and Cancel, or closing the message, leaves everything as it was.

Checking the name inside the creation dialog, before it closes, would be nicer still, since the user could correct the name on the spot. That dialog is a class of its own, though, and it probably serves callers that have no list of filters at hand. Asking after it closes keeps the knowledge of listed entries in the combo box. The cost is that someone who cancels the question has to open the dialog again, which I accept for now.

The comparison needs some care about what a class name is. A `Cls` entry may report a qualified name while the dialog's model probably carries a short one, and I do not want the check to depend on which. So both sides are cut down with `substringAfterLast('.')`. An entry called `shop.filter.OrderFilter` then matches a new `OrderFilter`, and a name without a dot passes through untouched. The question quotes the entry's name in full, so if a package is part of it, the user sees it and can decide whether the two really are the same thing. Case is respected, as it is for Java and Kotlin class names.

More than one entry can share the name, for instance a class and a new filter that was created anyway earlier. Offering a class that already exists seems more useful than offering one that is still to be generated, so the lookup prefers a `Cls` and otherwise takes the first match in list order. When the match is a `New` entry the sentence changes to say that a new filter of that name is already in the list, because claiming that the class exists would be false.

The None entry has no class name, so it can never be a match. That rule already lives in the speed search function, whose `when` maps `Cls` and `New` to their names and everything else to null. I need the same mapping for the comparison and for the message, so I move it into a private extension, `classNameOrNull`, next to `isNone`, and let speed search call it. A null item still gives null through the safe call, so the speed search text is the same for every kind of item.

For the lookup I read the entries through the combo box's own `itemCount` and `getItemAt` rather than through the view model's list. That way the check covers exactly what the user can pick. Taking the listed entry goes through `selectedItem` on the combo box, the same route as a choice made by hand. The base class receives the view model's selection, so it probably forwards such a change, but that still has to be checked in the running form.

The question uses the platform's `Messages.showYesNoCancelDialog`, which returns `YES`, `NO` or `CANCEL`. I handle the first two by name and treat every other result as backing out, so closing the window with Escape cannot create anything. The texts are plain English strings in the code. The message bundle keeps its entries in a separate resource, and a lookup for a key that is not there yet would show the user a broken text; moving the strings over is a sensible follow-up.

For callers nothing moves. `FilterComboBox(viewModel)` is placed in a cell by the REST controller form, and the constructor stays as it is. The header comment does need a new sentence, since it says that the choices are turned into a `FilterItem.New` and passed on, which is no longer the whole story when the name is taken.

A test should pin down the three answers with a listed `OrderFilter` and a new filter of the same name: Use Existing selects the listed entry and never calls `setNewFilterItem`, Create Anyway calls it once with the new item, and Cancel does neither. Further cases are a free name, which must raise no question, a qualified listed name against a short new one, and a list holding both a `New` and a `Cls` of that name, where the `Cls` is the one offered. Speed search deserves a short check too: a name for `Cls` and `New`, null for None and for a null item.

@@ -3,7 +3,8 @@
  * filterItems list and selectedFilter. Each entry draws itself, and speed search matches entries
  * by class name. The plus action opens a SpecificationFilterCreateDialog fixed to the current
  * entity. It then turns the dialog's choices into a FilterItem.New and passes it to
- * setNewFilterItem.
+ * setNewFilterItem. If the list already has a filter with the same class name, the user is asked
+ * first whether to select that one, to create the new one anyway, or to do nothing.
  */
 package com.telsaria.ampsbb.frontend.adminui.controller
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.actionSystem.AnAction
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.ui.Messages
 import com.intellij.psi.PsiClass
 import com.intellij.ui.ColoredListCellRenderer
 import javax.swing.JList
@@ -42,12 +44,7 @@
      * Cls and New entries match on their class name; None returns null, so speed search never
      * matches it.
      */
-    override fun getTextForSpeedSearch(item: FilterItem?): String? =
-        when (item) {
-            is FilterItem.Cls -> item.className
-            is FilterItem.New -> item.model.className
-            else -> null
-        }
+    override fun getTextForSpeedSearch(item: FilterItem?): String? = item?.classNameOrNull()
 
     override fun createAddAction(): AnAction {
         return object : MyPlusAction() {
@@ -78,6 +75,19 @@
                 val generationLanguage = dialog.generationLanguage
                 val selectedDirectory = dialog.selectedDirectory
                 val newItem = FilterItem.New(model, generationLanguage, selectedDirectory)
+                val existing = findSameNamedItem(newItem)
+                if (existing != null) {
+                    when (askAboutSameNamedItem(existing)) {
+                        Messages.YES -> {
+                            this@FilterComboBox.selectedItem = existing
+                            return
+                        }
+                        // The user wants a second filter of that name, so creation goes on.
+                        Messages.NO -> Unit
+                        // Cancelling or closing the question leaves the view model unchanged.
+                        else -> return
+                    }
+                }
                 vm.setNewFilterItem(newItem)
             }
 
@@ -94,6 +104,42 @@
                 dialog.domainEntityField.isEnabled = false
                 return dialog
             }
+
+            /**
+             * Returns the listed entry whose class name, without its package, equals that of
+             * newItem, or null if the name is free. An existing class is preferred to a filter that
+             * is still to be generated.
+             */
+            private fun findSameNamedItem(newItem: FilterItem.New): FilterItem? {
+                val simpleName = newItem.simpleClassName() ?: return null
+                val sameNamed = (0 until itemCount)
+                    .mapNotNull { getItemAt(it) }
+                    .filter { it.simpleClassName() == simpleName }
+                return sameNamed.firstOrNull { it is FilterItem.Cls } ?: sameNamed.firstOrNull()
+            }
+
+            /**
+             * Returns Messages.YES to use the existing entry, Messages.NO to create the new filter
+             * anyway, and Messages.CANCEL to do nothing.
+             */
+            private fun askAboutSameNamedItem(existing: FilterItem): Int {
+                // The name is shown in full, so that a package in it helps to tell the two apart.
+                val name = existing.classNameOrNull()
+                val clash = if (existing is FilterItem.New) {
+                    "A new filter named '$name' is already in the list."
+                } else {
+                    "The filter class '$name' already exists."
+                }
+                return Messages.showYesNoCancelDialog(
+                    vm.project,
+                    "$clash Do you want to use it instead of creating another one?",
+                    "Filter Already Exists",
+                    "Use Existing",
+                    "Create Anyway",
+                    Messages.getCancelButton(),
+                    Messages.getQuestionIcon()
+                )
+            }
         }
     }
 }
@@ -102,3 +148,18 @@
  * Shorthand for testing whether an item is the None placeholder.
  */
 fun FilterItem.isNone() = this is FilterItem.None
+
+/**
+ * The class name of a Cls or New entry; null for None, which stands for no class.
+ */
+private fun FilterItem.classNameOrNull(): String? =
+    when (this) {
+        is FilterItem.Cls -> className
+        is FilterItem.New -> model.className
+        else -> null
+    }
+
+/**
+ * The class name without its package, if it has one.
+ */
+private fun FilterItem.simpleClassName(): String? = classNameOrNull()?.substringAfterLast('.')
